A screen that depends on several feature flags of one product has to observe each key separately and merge the results itself. The pieces it gets are also uneven: an int flag always falls back to -1, and a JSON flag arrives untyped, so the caller has to cast it.

Callers should be able to ask for a set of boolean, int and JSON flags together, each with its own default, and receive one typed state that is emitted again only when a value in it changes. Observing a single int flag should accept a default too. Existing calls must keep working unchanged.

The typed observers each answer for exactly one key. `observeJsonFlag` takes a key, a class and a product and returns one flow, and `observeIntFlag` does the same for an int. The only thing here that yields several flags at once as one typed state is `observeFlags`, which turns the whole list from `observeAllFlags` into a `DefaultProductFlags`. A caller that needs three particular flags of another product therefore has to start three flows and merge them by hand.

Merging by hand is awkward because the three kinds treat a missing value differently. The boolean observer takes a `defaultValue`. The int observer always builds `IntDefaultFeatureFlag(key, -1)`, so the caller cannot say what the flag should read as when it is not served. The JSON observer returns `CombinableFlow<Any?>`, and its own comment tells callers to cast the values themselves. Every consumer of a mixed set would have to repeat a sentinel check and a cast.

I want one method that takes a product and a collection of flag requests and returns a flow of snapshots. A request carries the key, the default and, through its type parameter, the type of the value. Reading the snapshot with the same request object then gives back a `Boolean`, an `Int` or the requested class, and no cast is left in the caller. I model the requests as a sealed class, `FlagRequest`, so the `when` that chooses the observer is checked for completeness by the compiler.

The alternative the code suggests is to filter the list that `observeAllFlags` emits, as `observeFlags` does with `filterIsInstance<Flag>()`. I decide against it. That path gives me `Flag` objects whose values I would have to interpret per type, and a key the service does not serve would probably just be absent, so I would have to write default handling a second time. The typed observers already accept a key and, for booleans, a default. Building on them keeps a flag in a group consistent with the same flag observed alone.

The int default has to be fixed first, because the group passes each boolean and int default down to its observer. I add `defaultValue: Int = -1` as the last parameter of `observeIntFlag`, after `productKey`. A Kotlin call with two positional arguments still compiles and still builds the default flag with -1. I also mark the method `@JvmOverloads`, so the two-argument method remains on the class for any Java caller. The comment saying that int flags have no caller-chosen default becomes false, so it has to go.

Take the key "retry.limit" as an example. Today `observeIntFlag("retry.limit", productKey)` builds `IntDefaultFeatureFlag("retry.limit", -1)`, and if the service does not serve the flag the caller presumably receives -1 and must know that this means "nothing". With the new parameter, `observeIntFlag("retry.limit", productKey, 3)` builds the default flag with 3 and the caller needs no sentinel. The two-argument call still carries -1.

JSON needs different treatment. `JsonDefaultFeatureFlag(type, null, key)` receives a null between the class and the key, and I do not want to guess how a non-null argument would travel from there. I leave `observeJsonFlag` as it is and apply the default in the group, on the emitted value: if the value is an instance of the requested class it is kept, otherwise the request's default is used. Null is not an instance of any class, so a missing value and a value of the wrong class both end up as the default. I do the check through `type.kotlin.isInstance`, because the plain `Class.isInstance` of a primitive class is always false.

The merging itself is `combine` from the coroutines library, whose `Flow` and `map` are already in use here. It emits for the first time once every input has emitted, which is what I want: a partial state would make a screen flicker between defaults and real values. The cost is that one flag that never emits holds back the whole group. The repository probably emits the default for a flag it does not serve, which should be confirmed. I state the rule in the KDoc instead of seeding each flow with its default, because seeding would bring the flicker back.

Two edge cases come from `combine`. Over an empty list of flows it completes without emitting anything, so a caller that builds its requests dynamically and ends up with none would never get a state. I return `flowOf` with an empty snapshot in that case. Duplicate requests would start the same observer twice for one map entry, so I call `distinct()` first. The request subclasses are data classes, and two requests with the same key but different defaults therefore count as two requests, each with its own answer.

`combine` also emits whenever any input emits, even when the value is the same as before. I apply `distinctUntilChanged` to the plain map, before it is wrapped, so the comparison uses ordinary map equality and the snapshot class needs no equality of its own. For JSON values this is only as good as the `equals` of the requested class: without one, a newly parsed object counts as a change. That leads to an extra emission and not to a wrong state.

Here is a mixed example. A caller requests `BooleanFlag("new.feed", false)` and `IntFlag("retry.limit", 3)`. Today it holds two flows, and the int one may deliver -1. With the group, suppose the observers deliver `true` and 5: the first snapshot answers `true` for the first request and 5 for the second. If the boolean observer then emits `true` again, nothing is emitted. If the int observer delivers 8, one new snapshot with `true` and 8 follows. Asking a snapshot for a request that was not in the collection is a programming mistake, so `get` fails with an `IllegalArgumentException` naming the key, instead of returning a null typed as `Boolean`.

On threading, each typed observer still hands its pipeline to `FlowOperators.runOn` with the background dispatcher, as the JSON observer's return line does. The `combine` step, the JSON instance check and the snapshot creation run in the collector's context, and I say so in the KDoc because the file header speaks of the background dispatcher. This work is a small map per change, so I see no reason to move it. Callers of the existing methods get what they get now: elsewhere in the program, a store asks `observeFlag` for a single survey flag, and that method does not change. String and double flags stay out of the group, because there is no observer for either to build on.

Tests should fix the behaviour that is easy to break. With a fake int repository, the two-argument call must build a default flag carrying -1 and the three-argument call one carrying the given number. For a group, I would check that nothing is emitted until every flag has a value, that a repeated value produces no second snapshot, and that an empty collection gives exactly one snapshot. A JSON flag that delivers null, and one that delivers an object of another class, should both read as the request's default. Finally, reading an unrequested flag must throw.

@@ -4,7 +4,9 @@
  * of that flag, wraps the flow in two FlagMapper layers and hands it to FlowOperators.runOn.
  * observeAllFlags instead casts down to the LaunchDarkly service behind the all-flags repository
  * and ties an update listener to the flow's start and completion. The convenience methods at the
- * end are built on observeBooleanFlag and observeAllFlags.
+ * end are built on observeBooleanFlag and observeAllFlags. observeFlagGroup combines the typed
+ * observers into one flow of FlagGroupSnapshot, which is read with the FlagRequest objects that
+ * were asked for.
  */
 package app.featureflags
 
@@ -30,6 +32,9 @@
 import app.jalvedor.DefaultProductFlags
 import flags.Flag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import flowmapping.FlagMapper
 import flows.CombinableFlow
@@ -61,13 +66,17 @@
         return FlowOperators.runOn(FlagMapper(FlagMapper(flagFlow, 26), 23), ObservableFilterOperator.background)
     }
 
+    /**
+     * As in observeBooleanFlag, defaultValue travels only inside the default flag object. It comes
+     * last and is -1 unless the caller chooses another value.
+     */
+    @JvmOverloads
     fun observeIntFlag(
         key: String,
-        productKey: FeatureFlagProductKey
+        productKey: FeatureFlagProductKey,
+        defaultValue: Int = -1
     ): CombinableFlow<Int> {
-        // Int flags have no caller-chosen default: every default flag built here carries -1,
-        // unlike the boolean observer, which takes a defaultValue.
-        val defaultFeatureFlag = IntDefaultFeatureFlag(key, -1)
+        val defaultFeatureFlag = IntDefaultFeatureFlag(key, defaultValue)
         val flagFlow = intFeatureFlagUseCase.repository.observeFlag(defaultFeatureFlag, productKey, key)
         return FlowOperators.runOn(FlagMapper(FlagMapper(flagFlow, 27), 24), ObservableFilterOperator.background)
     }
@@ -122,13 +131,44 @@
         productKey: FeatureFlagProductKey
     ): CombinableFlow<Any?> {
         // Same pipeline as the other typed observers; the requested class is carried in the
-        // default flag, and the flow is typed Any?, so callers must cast the values themselves.
+        // default flag, and the flow is typed Any?, so callers must cast the values themselves or
+        // read the flag through observeFlagGroup, which checks the class for them.
         val defaultFeatureFlag = JsonDefaultFeatureFlag(type, null, key)
         val flagFlow = jsonFeatureFlagUseCase.repository.observeFlag(defaultFeatureFlag, productKey, key)
         return FlowOperators.runOn(FlagMapper(FlagMapper(flagFlow, 28), 25), ObservableFilterOperator.background)
     }
 
     /**
+     * Several flags of [productKey] as one typed state. The first snapshot comes once every requested
+     * flag has a value, the next ones whenever one of those values changes; empty [requests] give one
+     * empty snapshot. The typed observers keep their background dispatcher, while the snapshots are
+     * put together in the collector's context.
+     */
+    fun observeFlagGroup(
+        productKey: FeatureFlagProductKey,
+        requests: Collection<FlagRequest<*>>
+    ): Flow<FlagGroupSnapshot> {
+        val distinctRequests = requests.distinct()
+        // combine over no flows completes without emitting, so the empty group is answered here.
+        if (distinctRequests.isEmpty()) return flowOf(FlagGroupSnapshot(emptyMap()))
+        val valueFlows = distinctRequests.map { request -> observeRequested(request, productKey) }
+        // Compared as plain maps, so a flag that emits the same value again causes no new snapshot.
+        return combine(valueFlows) { values -> distinctRequests.zip(values).toMap() }
+            .distinctUntilChanged()
+            .map { values -> FlagGroupSnapshot(values) }
+    }
+
+    private fun observeRequested(request: FlagRequest<*>, productKey: FeatureFlagProductKey): Flow<Any?> =
+        when (request) {
+            is FlagRequest.BooleanFlag -> observeBooleanFlag(request.key, request.defaultValue, productKey)
+            is FlagRequest.IntFlag -> observeIntFlag(request.key, productKey, request.defaultValue)
+            // The JSON observer takes no default, so null and values of another class are replaced here.
+            is FlagRequest.JsonFlag<*> -> observeJsonFlag(request.key, request.type, productKey).map { value ->
+                if (request.type.kotlin.isInstance(value)) value else request.defaultValue
+            }
+        }
+
+    /**
      * The flags of [productKey] as one state (FeatureFlagStore reads the default product's): again
      * whenever a flag changes.
      */
@@ -145,3 +185,37 @@
      */
     fun getFeatureFlags(config: Any?): Flow<Any?> = observeAllFlags(FeatureFlagProductKey.SERVICES_STATUS)
 }
+
+/** One flag to observe as part of a group; T is the type its value is read as. */
+sealed class FlagRequest<T> {
+    abstract val key: String
+    abstract val defaultValue: T
+
+    data class BooleanFlag(
+        override val key: String,
+        override val defaultValue: Boolean
+    ) : FlagRequest<Boolean>()
+
+    data class IntFlag(
+        override val key: String,
+        override val defaultValue: Int
+    ) : FlagRequest<Int>()
+
+    /** Reads as [defaultValue] also when the served value is not an instance of [type]. */
+    data class JsonFlag<T : Any>(
+        override val key: String,
+        val type: Class<T>,
+        override val defaultValue: T
+    ) : FlagRequest<T>()
+}
+
+/** The values of one flag group at one moment, read with the requests the group was observed with. */
+class FlagGroupSnapshot internal constructor(private val values: Map<FlagRequest<*>, Any?>) {
+    /** Throws IllegalArgumentException if [request] was not part of the group. */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(request: FlagRequest<T>): T {
+        require(request in values) { "Flag ${request.key} was not requested in this group" }
+        // Each value comes from the observer chosen for its request, so it has the request's type.
+        return values[request] as T
+    }
+}
